The label-placement test says every static label matrix must be a plain translation, but it only checks that entries 0 and 5 are one. A label matrix with shear, a scaled depth axis or a non-zero perspective row would still pass. Such a matrix would slant or distort the label text while its centre still lands in the right spot. The test should reject any label matrix that does more than move the label. When a check fails, it should name which label and which matrix entry is wrong. Short renderer arrays should show up as clear assertion failures, not index errors.

The second test reads three private renderer arrays by name: the model-view matrix, one 16-float matrix per static label, and the label centres as x,y pairs. For each label it pushes the centre through the model-view matrix with Matrix.multiplyMV. It then requires entries 12 and 13 of that label's matrix to equal the placed point minus the centre. That part is sound. The remaining checks are two exact asserts that entries 0 and 5 equal 1f, commented as "the label keeps its size".

The comment above the loop promises more than that: "Each label matrix must be a plain translation". In the column-major layout of android.opengl.Matrix, a plain translation has the identity in the upper-left 3x3 (entries 0, 5 and 10 are one, entries 1, 2, 4, 6, 8 and 9 are zero). It also has a bottom row of 0, 0, 0, 1, which is entries 3, 7, 11 and 15. The test checks two of those thirteen entries.

Here is what slips through. Suppose a label matrix has entry 4 set to 0.5, which shears x by y. Entries 0 and 5 are still 1, and the translation entries can still be right, so the test passes today. Yet the label would render slanted. The same holds for a stray depth scale in entry 10, or a leftover perspective term in entries 3, 7 or 11. Most rotations about z are already caught, because they move entries 0 and 5 away from one. Shear, depth scale and the bottom row are not.

I intend to check every entry that a plain translation fixes, exactly, with a tolerance of 0f as the existing size checks use. I will leave entries 12 and 13 to the placement asserts. I will leave entry 14, the z translation, unconstrained. The label centres are fed in with z = 0, and nothing in this test says where the renderer puts labels in depth, so pinning 14 would assert something the test has no grounds for.

The check belongs in a small static helper at the bottom of the class. It takes a description, the array and an offset. It walks entries 0 to 11, expecting one where k % 5 == 0 and zero elsewhere, then checks entry 15. Within 0 to 11, the values of k with k % 5 == 0 are 0, 5 and 10, which is exactly the diagonal. Entries 3, 7 and 11 fall in the zero branch, and 15 is handled on its own. I considered inlining twelve asserts in the loop, but that buries the placement checks. A helper keyed by offset also fits the flat per-label layout, which the loop already addresses as i * 16.

Each failure should say which label and which entry is wrong. Today a mismatch reports only the two numbers. I will build a "label i" prefix inside the loop and use it for the x and y placement asserts as well. If label 3 has a 0.5 in entry 4, the failure then reads "label 3 entry 4" instead of bare floats.

Before the loop, I will assert that the label array holds at least polygonStaticCount * 16 floats and the centre array at least polygonStaticCount * 2. If the renderer kept a stale, shorter array, the loop would currently die with an ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as a broken renderer. These checks only add conditions; nothing existing is loosened.

The old "keeps its size" asserts on entries 0 and 5 are subsumed by the helper, so they go, and the loop comment must describe the fuller check. The start-marker assertion stays as it is. Its comment only requires the marker to sit at the attach node's screen position, and I have no basis to say the marker matrix is unscaled.

One risk is that exact zero for off-diagonals and exact one for entry 15 could be too strict. That is only so if the renderer builds label matrices by some route other than identity plus translation. The existing exact checks on entries 0 and 5 already assume that route, so the new checks ask nothing of a different kind.

@@ -67,17 +67,21 @@
         float[] labels = (float[]) TestHost.get(renderer, "ModelViewStaticMatrix");
         float[] centres = (float[]) TestHost.get(renderer, "polygonStaticCenterPointCache");
         assertTrue(renderer.polygonStaticCount > 0);
+        assertTrue(labels.length >= renderer.polygonStaticCount * 16);
+        assertTrue(centres.length >= renderer.polygonStaticCount * 2);
         // Each label matrix must be a plain translation that moves its centre to where the
         // model-view matrix puts it. In the column-major 4x4 of android.opengl.Matrix, entries 12
         // and 13 are the x and y translation, so the placed point minus the centre must equal
-        // them.
+        // them. Every other entry a translation fixes must hold too: the upper-left 3x3 is the
+        // identity and the bottom row is 0, 0, 0, 1, so the label is neither scaled, sheared,
+        // rotated nor given a perspective term.
         for (int i = 0; i < renderer.polygonStaticCount; i++) {
+            String label = "label " + i;
             float[] placed = new float[4];
             Matrix.multiplyMV(placed, 0, m, 0, new float[]{centres[2 * i], centres[2 * i + 1], 0, 1}, 0);
-            assertEquals(placed[0] - centres[2 * i], labels[i * 16 + 12], 1e-5f);
-            assertEquals(placed[1] - centres[2 * i + 1], labels[i * 16 + 13], 1e-5f);
-            assertEquals(1f, labels[i * 16], 0f); // the label keeps its size
-            assertEquals(1f, labels[i * 16 + 5], 0f);
+            assertEquals(label + " x", placed[0] - centres[2 * i], labels[i * 16 + 12], 1e-5f);
+            assertEquals(label + " y", placed[1] - centres[2 * i + 1], labels[i * 16 + 13], 1e-5f);
+            assertPlainTranslation(label, labels, i * 16);
         }
         float[] icon = new float[4];
         // The start marker, set on Coffee, must sit at the screen position of Coffee's attach node
@@ -106,4 +110,18 @@
             assertEquals("res_" + names[i] + ".zip", URLS.res(dpis[i]));
         }
     }
+
+    /**
+     * Fails unless the 16 floats at offset form a translation-only matrix in the column-major
+     * layout of android.opengl.Matrix: entries 0, 5 and 10 are one, the other entries of the
+     * upper-left 3x3 are zero, entries 3, 7 and 11 are zero and entry 15 is one. Entries 12 to
+     * 14, the translation itself, are left to the caller.
+     */
+    private static void assertPlainTranslation(String what, float[] matrix, int offset) {
+        for (int k = 0; k < 12; k++) {
+            float expected = (k % 5 == 0) ? 1f : 0f;
+            assertEquals(what + " entry " + k, expected, matrix[offset + k], 0f);
+        }
+        assertEquals(what + " entry 15", 1f, matrix[offset + 15], 0f);
+    }
 }
